The leaf overlay shown while sneaking in the vine cloak fills in and fades out at one fixed, shared rate. After the player stands up, the leaves still cover the screen for almost a second, which is long when you stand up to look around or run. The overlay cannot fade out faster than it fills in, and a config screen or another mod cannot tune either rate.

Please make the fill-in and fade-out speeds adjustable independently at runtime, and keep today's behaviour as the default. Invalid speeds should be rejected rather than break the overlay.

Right now `render` eases `progress` toward a target of 1 or 0 with `progress += (target - progress) * Math.min(1.0F, dt * 4.0F)`. The 4.0 is written inline, so filling in and fading out share the same exponential rate, with a time constant of about 0.25 s. That is short for the first visible change, but the overlay only disappears once `Math.round(progress * 15)` reaches 0, which means progress below 1/30. Starting from 1, that takes ln(30)/4 ≈ 0.85 s. So after the player stops sneaking, leaves linger over the view for most of a second, and nothing can shorten that without also making the fill-in snappier.

I want two separate rates, one used while `active` is true and one used while it is false. Both keep the meaning the inline 4.0 has now: the share of the remaining gap covered per second. I expose a public `DEFAULT_SPEED` of 4.0 and two static fields initialised to it, so nobody notices a change unless they call the new setter. A single "duration" option would be friendlier to explain, but it would need the easing formula restated in seconds. Keeping the rate unit matches the existing formula and its comments one to one.

The setter is `setSpeeds(float fill, float fade)`, and `resetSpeeds()` restores both defaults. Validation matters because of how the rate enters the formula. A negative or zero rate would freeze or invert the easing. NaN would poison `progress` for good, since every later frame computes from it. Infinity looks tempting as "instant", but the first frame has `dt` equal to 0 (`lastMs` starts at 0), and 0 × infinity is NaN, which `Math.min` passes through. So I reject anything that is not a finite positive number with an `IllegalArgumentException`. The check is written as `!(fill > 0.0F)` so that NaN also fails it. A very large finite rate is fine: `Math.min(1.0F, ...)` caps the step, so progress jumps straight to the target.

The speeds will probably be set from a config screen or a settings callback. That should run on the render thread anyway, but I make the fields `volatile` so a write from elsewhere is seen on the next frame without extra locking. In `render` I read the rate that matches the current direction into a local `speed` just after `target` is chosen, so one frame never mixes the two rates.

Two comments depend on the constant and have to follow the change. The stall comment says that after a hang a frame moves at most 40% toward the target (0.1 × 4). That is now only true at the default, so it becomes "at most 0.1 × speed of the gap, 40% at the default speed". The Russian comment about ~0.25 s in both directions becomes a statement about the default, and the 6.7% example gets the same qualifier. The class Javadoc gains a sentence saying both speeds can be tuned. Nothing in the frame selection, the early returns or the `method_25290` call changes, and `render` keeps its signature, so the `HudRenderCallback` registration keeps working.

For a concrete case, take fading out at 60 fps with `dt` ≈ 0.0167. Today each frame closes 4 × 0.0167 ≈ 6.7% of the gap, and the last frame vanishes after about 0.85 s. With `setSpeeds(4.0F, 12.0F)`, the fade step becomes about 20% per frame and the overlay clears in ln(30)/12 ≈ 0.28 s, while sneaking still fills in at the old pace. After a stall, `dt` is clamped to 0.1. With a fade speed of 12, `Math.min(1.0F, 1.2F)` gives 1, so progress lands on 0 in that one frame and nothing is drawn. At the default speed it moves 40% as before.

A test can pin a few things down. With the default speeds, one step from progress 0 at dt 0.1 toward 1 gives 0.4. `setSpeeds` throws for 0, negative values, NaN and infinity, and it leaves the previous values untouched when it throws, since the assignments come after the check. `resetSpeeds` brings both rates back to 4.0. Because the state is static, tests should reset the speeds afterwards so they do not leak into each other.

@@ -15,6 +15,7 @@
  * Экранный overlay кучи листьев: пока игрок от первого лица крадётся в плаще
  * из лиан, плавно проигрываются 16 кадров leaf_overlay.png; когда условие
  * пропадает, overlay плавно исчезает. Рисуется на весь экран.
+ * Скорости наполнения и исчезновения настраиваются отдельно через {@link #setSpeeds}.
  */
 @Environment(EnvType.CLIENT)
 public final class LeafPileOverlay {
@@ -29,7 +30,37 @@
 	private static float progress = 0.0F;
 	private static long lastMs = 0L;
 
+	/** Скорость по умолчанию: доля разрыва до цели в секунду (постоянная времени ~0.25 сек). */
+	public static final float DEFAULT_SPEED = 4.0F;
+
+	/**
+	 * Rates per second toward the target, separate for filling in (while active) and fading out
+	 * (after the condition drops). Volatile so a settings change is seen on the next frame.
+	 */
+	private static volatile float fillSpeed = DEFAULT_SPEED;
+	private static volatile float fadeSpeed = DEFAULT_SPEED;
+
 	private LeafPileOverlay() {
+	}
+
+	/**
+	 * Sets how fast the overlay fills in while active and fades out afterwards, as a share of the
+	 * remaining gap per second. Large values make the change close to instant.
+	 *
+	 * @throws IllegalArgumentException if either speed is not a finite positive number
+	 */
+	public static void setSpeeds(float fill, float fade) {
+		if (!(fill > 0.0F) || !(fade > 0.0F) || Float.isInfinite(fill) || Float.isInfinite(fade)) {
+			throw new IllegalArgumentException("Overlay speeds must be finite and positive: " + fill + ", " + fade);
+		}
+		fillSpeed = fill;
+		fadeSpeed = fade;
+	}
+
+	/** Returns both speeds to {@link #DEFAULT_SPEED}. */
+	public static void resetSpeeds() {
+		fillSpeed = DEFAULT_SPEED;
+		fadeSpeed = DEFAULT_SPEED;
 	}
 
 	public static void render(class_332 graphics, class_9779 delta) {
@@ -44,13 +75,14 @@
 		long now = System.currentTimeMillis();
 		float dt = lastMs == 0L ? 0.0F : (now - lastMs) / 1000.0F;
 		lastMs = now;
-		// After a stall a frame moves at most 40% toward the target (0.1 × 4).
+		// After a stall a frame moves at most 0.1 × speed of the gap (40% at the default speed).
 		if (dt > 0.1F) dt = 0.1F; // защита от скачков после зависаний
 
-		// Плавное наполнение/убывание: ~0.25 сек до цели в обе стороны
+		// Плавное наполнение/убывание: по умолчанию ~0.25 сек до цели, скорости в обе стороны задаются отдельно
 		float target = active ? 1.0F : 0.0F;
-		// Moves a share of the gap each frame: at 60 fps, dt ≈ 0.0167 gives about 6.7%.
-		progress += (target - progress) * Math.min(1.0F, dt * 4.0F);
+		float speed = active ? fillSpeed : fadeSpeed;
+		// Moves a share of the gap each frame: at 60 fps and the default speed, dt ≈ 0.0167 gives about 6.7%.
+		progress += (target - progress) * Math.min(1.0F, dt * speed);
 		// Near 0 nothing is drawn, even while fading out.
 		if (progress < 0.01F) {
 			return;
